Stopping and immediately restarting the control consumer for a stream can make two consumer threads handle the same commands. The stopped thread is only interrupted. If its blocking read still returns a batch, it dispatches every entry in that batch. Meanwhile its replacement looks up a fresh start position, so the same command can run twice. Commands can also be skipped.

A restart should hand over cleanly. A stopped consumer should stop dispatching. Its successor should continue exactly after the last command the old one took. A normal first start should behave as it does today.

Today each stream key gets one thread from `startFor`, registered in `consumers` through `computeIfAbsent`. `stopFor` removes the map entry and interrupts the thread. The thread's `loop` checks `isInterrupted()` at the top of the `while` and, after an exception, in the `catch` block. Once `redisStreamService.read` has returned a map of messages, the inner `for` dispatches every entry in it without asking whether the consumer has been stopped. The stop comment promises that "the old thread exits once it sees the interrupt". That only holds between batches. If the interrupt does not abort the blocking read, which probably depends on how the stream client handles interrupts, the stopped thread wakes up with a batch and dispatches all of it.

That matters because `stopFor` deliberately removes the entry before interrupting, so that a `startFor` straight afterwards can create a new consumer. The new consumer calls `resolveStartId`, which asks `lastIdOrAll` for the stream's current last entry, and starts reading after it. The old thread's position and the new thread's position have nothing to do with each other.

Here is a concrete case. The old consumer is blocked in `read` with `lastId` at 100-3. The lifecycle service stops and restarts the stream. The new consumer's lookup runs before entry 100-4 arrives, so it also gets 100-3. Then 100-4 arrives. Both reads return it, and both threads call `DebuggingService.setKey` and `dispatcher.dispatch` for the same command at the same time. In the opposite timing, 100-4 arrives before the lookup. The new consumer starts after 100-4, and only the stopped thread dispatches it. That works, but it runs on a thread that is supposed to be gone, concurrently with the live one. Neither case is a clean handover.

What I want is for exactly one thread at a time to be allowed to dispatch for a stream key, and for the position to be handed from the old thread to the new one. The registration map already encodes which thread should be active. So the ownership test is simply whether `consumers.get(streamKey)` is the current thread. I will check it in the `while` condition alongside the interrupt, and again before each entry in the `for`. A stopped consumer then breaks out of its batch at the first entry it no longer owns, and the loop ends.

For the position, I keep a second concurrent map, `cursors`, from stream key to the id of the last entry the current or most recently stopped consumer took. The loop writes it right after resolving its start id and each time it advances `lastId`. The write comes before dispatch, matching the existing rule that a failed dispatch is not read again. Because the shared cursor moves at the same point, a successor also starts past a failed or in-flight entry rather than repeating it.

The successor also has to know that it has a predecessor, and has to wait for it. Waiting is what makes the cursor final. Otherwise the old thread could still be between its ownership check and its dispatch while the new one reads the cursor. `stopFor` now parks the stopped thread in a `retiring` map. `startFor` removes it from there inside the `computeIfAbsent` lambda and passes it to `loop` as the predecessor. `resolveStartId` joins the predecessor for `HANDOFF_TIMEOUT` and then uses the cursor it left behind. I set that timeout to `BLOCK_TIMEOUT` plus `ERROR_BACKOFF`, six seconds. A stopped thread is either inside a read that returns within five seconds or inside a backoff sleep that the interrupt cuts short. After that it sees it is not the owner and leaves. A slow dispatch could keep it alive longer. In that case I log a warning and take over anyway. Since the cursor already points past the entry being dispatched, the successor still does not repeat it. It just overlaps with that one call.

I considered simply having `startFor` join the old thread itself, or having `stopFor` wait for the thread to exit. Both would block the caller, and the lifecycle service calls these methods probably from request or event threads that should not stall for several seconds. Doing the wait on the new consumer's own thread keeps `startFor` and `stopFor` non-blocking, as they are now. I also considered making consumers read from a fresh lookup and deduplicating by id. That would need a record of dispatched ids, and it would still let a stopped thread dispatch. The ownership check fixes the root cause.

There is one more ordering detail in `startFor`. If the thread were started inside `computeIfAbsent`, as it is today, it could in principle run `owns` before the map publishes its entry, conclude it is stopped, and exit at once. So the lambda only builds and registers the thread, recording it in a one-element holder. The thread is started, and the start is logged, after `computeIfAbsent` returns and only if this call created it. A repeated start for a key that already has a live consumer still creates nothing and logs nothing. That is the same no-op as before.

Cursors must not live forever. Otherwise a much later, unrelated start of the same key would resume from an old position and replay commands sent while no consumer existed, which today's behaviour deliberately avoids. A new `retire` step runs when `loop` leaves the `while`. It conditionally removes the exiting thread from `consumers` and from `retiring`. If either removal succeeds, no successor claimed this thread, so it also removes its cursor, conditionally on the value being its own `lastId`. If a successor claimed it, both removals fail and the cursor stays for the successor. The conditional removal also means a late-exiting predecessor cannot delete a cursor that a successor has already overwritten.

I walked through the awkward interleavings. Stop, start, stop in quick succession: the second consumer claims the first, gets stopped, and parks in `retiring`. If a third start claims it, that third consumer joins it and inherits whatever cursor is current. If nobody claims it, its `retire` removes the cursor, which at that point equals its `lastId`. A consumer stopped before it ever ran `owns` never writes a cursor and passes through an inherited one unchanged. If a predecessor exits before anyone claims it, the successor finds no predecessor and does a plain lookup. That matches today's "stop means stop" semantics.

Back to the 100-3 example. The new consumer now joins the old one before touching Redis. The old thread's read returns 100-4, the ownership check fails, and it breaks and retires without dispatching. Its `retire` finds neither entry, so the cursor 100-3 survives. The new consumer reads 100-3 from `cursors`, reads after it, and dispatches 100-4 exactly once. In a plain first start of a fresh key, there is no predecessor and no cursor. The start id comes from `lastIdOrAll` or falls back to `StreamMessageId.ALL` exactly as before, so first-start behaviour does not change.

The comments have to follow. The class Javadoc gains a sentence on ownership and handover. The `stopFor` comment no longer claims the thread simply exits on interrupt. The start-id comment in `loop` mentions the handoff case. The comment on advancing `lastId` now covers the shared cursor. Nothing public changes signature. `startFor(String)` and `stopFor(String)` keep the same parameters and return nothing, so the lifecycle service's calls are unaffected. `loop` and `resolveStartId` are private and simply gain parameters.

A test should mock `RedisStreamService` so that the first `read` blocks until released and then returns one entry. It should then call `stopFor` and `startFor` for the same key, release the read, and assert that the dispatcher received the entry exactly once and that the second consumer's first `read` used the first consumer's `lastId`. A second case should stop without restarting and assert that a later `startFor` calls `lastIdOrAll` again rather than reusing the old position.

@@ -19,6 +19,11 @@
  * a dedicated virtual-thread consumer blocks on the session's control-stream
  * ({@value DebugStreamKeys#CONTROL}) via {@link RedisStreamService#read}, and
  * dispatches each entry's action through {@link ControlActionDispatcherService}.
+ * <p>
+ * A consumer only dispatches while it is still the registered consumer for its
+ * stream. When a stream is stopped and started again before the old consumer has
+ * wound down, the new consumer waits for it and continues right after the last
+ * entry the old one took, so no entry is dispatched twice or skipped.
  */
 @Log4j2
 @Service
@@ -31,6 +36,11 @@
     private static final Duration BLOCK_TIMEOUT = Duration.ofSeconds(5);
     private static final int BATCH_SIZE = 10;
     private static final Duration ERROR_BACKOFF = Duration.ofSeconds(1);
+    /**
+     * How long a new consumer waits for a stopped predecessor of the same stream: one blocking
+     * read plus one backoff, after which the predecessor normally notices it has been stopped.
+     */
+    private static final Duration HANDOFF_TIMEOUT = BLOCK_TIMEOUT.plus(ERROR_BACKOFF);
 
     private final RedisStreamService redisStreamService;
     private final ControlActionDispatcherService dispatcher;
@@ -41,42 +51,66 @@
      */
     private final Map<String, Thread> consumers = new ConcurrentHashMap<>();
 
+    /**
+     * Maps a stream key to the id of the last entry its current or most recently stopped consumer
+     * took. A successor that takes over from a stopped consumer continues after this id.
+     */
+    private final Map<String, StreamMessageId> cursors = new ConcurrentHashMap<>();
+
+    /** Maps a stream key to a consumer that was stopped but may still be finishing a read. */
+    private final Map<String, Thread> retiring = new ConcurrentHashMap<>();
+
     public void startFor(String streamKey) {
         // computeIfAbsent makes a repeated start for the same key a no-op, so there is at most one
-        // consumer per stream.
+        // registered consumer per stream. The thread is started only once it is registered, so
+        // its ownership checks always find itself in the map.
+        Thread[] created = new Thread[1];
         consumers.computeIfAbsent(streamKey, key -> {
-            Thread t = new Thread(() -> loop(key), "ctrl-consumer-" + key);
+            // A consumer stopped for this key may still be finishing its last read; the new one
+            // takes it over as its predecessor.
+            Thread predecessor = retiring.remove(key);
+            Thread t = new Thread(() -> loop(key, predecessor), "ctrl-consumer-" + key);
             t.setDaemon(true);
-            t.start();
-            log.info("Control consumer started for stream {}", key);
+            created[0] = t;
             return t;
         });
+        if (created[0] != null) {
+            created[0].start();
+            log.info("Control consumer started for stream {}", streamKey);
+        }
     }
 
     public void stopFor(String streamKey) {
         // The entry is removed before the interrupt, so a startFor that follows can create a new
-        // consumer. The old thread exits once it sees the interrupt.
+        // consumer. The old thread dispatches nothing more once it is no longer registered and
+        // stays in retiring until it exits or a successor takes it over.
         Thread t = consumers.remove(streamKey);
         if (t != null) {
+            retiring.put(streamKey, t);
             t.interrupt();
             log.info("Control consumer stop signalled for stream {}", streamKey);
         }
     }
 
-    private void loop(String streamKey) {
+    private void loop(String streamKey, Thread predecessor) {
         String controlStream = DebugStreamKeys.streamKey(streamKey, DebugStreamKeys.CONTROL);
-        // The loop starts after the stream's current last entry, so commands sent before the
+        // After a handoff the loop continues right after the last entry the predecessor took.
+        // Otherwise it starts after the stream's current last entry, so commands sent before the
         // consumer started are not replayed unless this lookup fails.
-        StreamMessageId lastId = resolveStartId(controlStream);
-        while (!Thread.currentThread().isInterrupted()) {
+        StreamMessageId lastId = resolveStartId(streamKey, controlStream, predecessor);
+        if (owns(streamKey)) cursors.put(streamKey, lastId);
+        while (!Thread.currentThread().isInterrupted() && owns(streamKey)) {
             try {
                 Map<StreamMessageId, Map<String, String>> messages =
                         redisStreamService.read(controlStream, lastId, BATCH_SIZE, BLOCK_TIMEOUT);
 
                 for (Map.Entry<StreamMessageId, Map<String, String>> e : messages.entrySet()) {
-                    // lastId moves forward before dispatch, so an entry whose dispatch fails is
-                    // not read again.
+                    // A stopped consumer leaves the rest of its batch to its successor.
+                    if (!owns(streamKey)) break;
+                    // lastId and the shared cursor move forward before dispatch, so an entry whose
+                    // dispatch fails is not read again, not even by a successor.
                     lastId = e.getKey();
+                    cursors.put(streamKey, lastId);
                     dispatchToCurrentTestCase(streamKey, e.getValue());
                 }
             } catch (Exception e) {
@@ -87,10 +121,15 @@
                 if (!backoff()) break;
             }
         }
+        retire(streamKey, lastId);
         log.info("Control consumer stopped for stream {}", streamKey);
     }
 
-    private StreamMessageId resolveStartId(String controlStream) {
+    private StreamMessageId resolveStartId(String streamKey, String controlStream, Thread predecessor) {
+        if (predecessor != null) {
+            StreamMessageId handedOver = awaitHandoff(streamKey, predecessor);
+            if (handedOver != null) return handedOver;
+        }
         try {
             return redisStreamService.lastIdOrAll(controlStream);
         } catch (Exception e) {
@@ -98,6 +137,39 @@
             log.warn("Could not resolve control stream start id for {}: {}", controlStream, e.getMessage());
             return StreamMessageId.ALL;
         }
+    }
+
+    /**
+     * Waits for a stopped predecessor to wind down and returns the id of the last entry it took,
+     * or {@code null} if it took none, in which case the caller looks the start id up itself.
+     */
+    private StreamMessageId awaitHandoff(String streamKey, Thread predecessor) {
+        try {
+            predecessor.join(HANDOFF_TIMEOUT.toMillis());
+        } catch (InterruptedException ie) {
+            // The loop sees the restored interrupt and exits right away.
+            Thread.currentThread().interrupt();
+        }
+        if (predecessor.isAlive()) {
+            log.warn("Previous control consumer for {} still running after {}; taking over anyway",
+                    streamKey, HANDOFF_TIMEOUT);
+        }
+        return cursors.get(streamKey);
+    }
+
+    /** Whether the calling thread is still the registered consumer for the stream. */
+    private boolean owns(String streamKey) {
+        return consumers.get(streamKey) == Thread.currentThread();
+    }
+
+    /**
+     * Unregisters the exiting consumer. If no successor took it over, its cursor is dropped so a
+     * later start looks the start id up afresh instead of replaying old entries.
+     */
+    private void retire(String streamKey, StreamMessageId lastId) {
+        Thread self = Thread.currentThread();
+        boolean unclaimed = consumers.remove(streamKey, self) | retiring.remove(streamKey, self);
+        if (unclaimed) cursors.remove(streamKey, lastId);
     }
 
     /**
